In the car maintenance list, an order that has no status can show up inside another order's badge. When a row that last displayed a gray or green status is reused for an order whose status is missing, the "--" placeholder appears on the old colored background. The same order shown in a fresh row has no such badge, so its look depends on how the user scrolled, and the color suggests a state the order does not have. An order without a status should always look as it does in a fresh row. Orders with a status should look as they do today.

The status view gets its look from two places. When a row is first inflated, the layout decides its background, text color and padding. After that, getView overwrites the background and text color whenever the order has a status: gray for the five cancelled, void or overdue texts, green for any other non-empty text. Nothing ever gives the layout's look back.

The gap is in the branch for a missing status. It clears the text and sets the hint to "--", then leaves the background and text color alone. That is harmless on a row that has just been inflated, because the view still looks as the layout made it. On a recycled row the view still carries whatever the previous order put there. Switching between gray and green works, since both of those branches set both properties. Only the move from a colored status to none goes wrong.

Take a row that shows an order with status "已取消". The view gets bg_roundcorner_gray and the custmoer_num_gray text color. The row is then reused for an order whose OrderStatusName is null. Today the text becomes empty and the hint "--", but the background is still bg_roundcorner_gray, so the placeholder sits in a cancelled-looking badge. With the change the same sequence ends with the background, text colors and padding the view had straight after inflation, and the hint still "--".

The green case is the more misleading one. An order with status "已完成" matches none of the five gray texts, so it gets bg_green_roundconer and cusdomdialog_green. If the row then goes to an order whose status is the literal text "null", today the dashes appear on a green badge, as though the order were in good standing. Afterwards they appear on the layout's own background. If the row next receives "已取消", it turns gray exactly as it does now, since that path still sets the same drawable and color.

The quickest remedy would be to call setBackground(null) in the missing branch, or to use the gray badge there. I don't want either. Gray already means void, overdue or cancelled, so it would state something false about the order. A null background is only right if the layout declares none, and this code doesn't tell me that. The correct look already exists on every fresh row, so I would rather remember it than guess it. That also guarantees that a fresh row with no status looks the same as it does today.

So the ViewHolder keeps the status view's original background, text colors and padding, read once at inflation before any badge is applied. Keeping them per row matters for the background: a Drawable instance belongs to the view it is attached to, and sharing one across rows would cause trouble with callbacks and bounds. Handing a view its own earlier drawable back is safe. If the layout sets no background, getBackground returns null, and passing null to setBackground is valid and simply removes the badge.

Padding is easy to overlook. On Android, setBackground also applies the drawable's own padding when it has some, and setting a background without padding later does not undo that. I haven't checked whether the two badge drawables define padding, but rounded badges often do. If I restored only the background, the placeholder could still sit slightly off compared with a fresh row. The restore therefore sets the background first and the padding last, so the saved values win. The text colors matter less, as the text is empty, but a hint is drawn in the text color when no hint color is set, so they belong to the restored look too.

I also want applying and clearing the badge to sit next to each other. The gray and green branches repeat the same two calls with different resources, so one small method taking a drawable id and a color id covers both, and a second one undoes it. Anyone who later gives the badge another property will see at once where it must be undone. The choice between gray and green stays where it is, with the same five texts. The lint suppression for setBackground moves from getView to these two methods, because that is where the API level 16 call now lives, and the comment in getView goes with it.

For callers nothing changes in how the adapter is used. The constructor and the signature of getView are untouched, and the new members are private methods and holder fields. The ViewHolder comment speaks only of nine TextViews, so it has to mention the saved look as well.

A test should call getView for an order with status "已取消", pass the returned view back as convertView for an order with a null status, and check that the background is the one the view had when inflated, that the padding matches, and that the hint is "--". The same check should run from a green status, and for "" and "null" as the missing value. A last case should go from missing back to a colored status, to pin down that restoring does not block the next badge.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,8 @@
 	     * @see android.widget.ListAdapter#getView(int, android.view.View,
 	     *      android.view.ViewGroup)
 	     */
-	    @SuppressLint("NewApi")
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-		    // setBackground, used below for the status badge, needs API level 16, hence the NewApi
-		    // lint suppression on this method.
 		    ViewHolder holder;
 		    CarMatainOrderInfo vitem = null;
 		    vitem=mData.get(position);
@@ -99,6 +99,15 @@
 		        holder.CreateTime=(TextView) convertView.findViewById(R.id.carmatain_order_time);
 		        holder.GoodsName=(TextView) convertView.findViewById(R.id.carmatain_scheme);
 		        holder.To4sShopTime=(TextView) convertView.findViewById(R.id.carmatain_time);
+		        // A badge overwrites the look that the layout gives the status view, so that look is
+		        // kept here for orders without a status.
+		        holder.Status_Background = holder.OrderStatusName.getBackground();
+		        holder.Status_TextColors = holder.OrderStatusName.getTextColors();
+		        holder.Status_Padding = new Rect(
+		        		holder.OrderStatusName.getPaddingLeft(),
+		        		holder.OrderStatusName.getPaddingTop(),
+		        		holder.OrderStatusName.getPaddingRight(),
+		        		holder.OrderStatusName.getPaddingBottom());
 		        convertView.setTag(holder);
 		    } else {
 		        // Get the ViewHolder back to get fast access to the TextViews.
@@ -161,6 +170,7 @@
 	    		{
 	    			holder.OrderStatusName.setText("");
 	    			holder.OrderStatusName.setHint("--");
+	    			clearStatusBadge(holder);
 	    		}
 	    		else
 	    		{
@@ -169,20 +179,12 @@
 		    		if (str4.equals("已作废") || str4.equals("作废")
 		    				|| str4.equals("已逾期") || str4.equals("逾期")
 		    				|| str4.equals("已取消")) {
-		    			holder.OrderStatusName
-		    					.setBackground(mContext.getResources().getDrawable(
-		    					R.drawable.bg_roundcorner_gray));
-		    			holder.OrderStatusName
-		    					.setTextColor(mContext.getResources().getColor(
-		    							R.color.custmoer_num_gray));
+		    			showStatusBadge(holder, R.drawable.bg_roundcorner_gray,
+		    					R.color.custmoer_num_gray);
 		    		}
 		    		else {
-		    			holder.OrderStatusName
-	    					.setBackground(mContext.getResources().getDrawable(
-	    					R.drawable.bg_green_roundconer));
-		    			holder.OrderStatusName
-	    					.setTextColor(mContext.getResources().getColor(
-	    							R.color.cusdomdialog_green));
+		    			showStatusBadge(holder, R.drawable.bg_green_roundconer,
+		    					R.color.cusdomdialog_green);
 		    				
 					} 
 	    			holder.OrderStatusName.setText(str4);
@@ -251,9 +253,38 @@
 		    return convertView;
 		}
 	    /**
-	     * Caches a row's nine TextViews, so getView looks them up only when it inflates a new row.
+	     * Gives the status view a colored badge. Whatever is set here must be undone in
+	     * clearStatusBadge. setBackground needs API level 16, hence the NewApi suppression.
+	     */
+	    @SuppressLint("NewApi")
+	    private void showStatusBadge(ViewHolder holder, int backgroundId, int colorId) {
+	        holder.OrderStatusName.setBackground(
+	                mContext.getResources().getDrawable(backgroundId));
+	        holder.OrderStatusName.setTextColor(
+	                mContext.getResources().getColor(colorId));
+	    }
+
+	    /**
+	     * Gives the status view back the look it was inflated with. The padding comes last, since
+	     * setBackground may replace it with the padding of the drawable.
+	     */
+	    @SuppressLint("NewApi")
+	    private void clearStatusBadge(ViewHolder holder) {
+	        holder.OrderStatusName.setBackground(holder.Status_Background);
+	        holder.OrderStatusName.setTextColor(holder.Status_TextColors);
+	        holder.OrderStatusName.setPadding(
+	                holder.Status_Padding.left, holder.Status_Padding.top,
+	                holder.Status_Padding.right, holder.Status_Padding.bottom);
+	    }
+
+	    /**
+	     * Caches a row's nine TextViews, so getView looks them up only when it inflates a new row,
+	     * and the look the status view had before any badge was set on it.
 	     */
 	    class ViewHolder {
+	    	public Drawable Status_Background;
+	    	public ColorStateList Status_TextColors;
+	    	public Rect Status_Padding;
 	    	public TextView Total_num_label;
 	    	public TextView Count_All;
 	    	public TextView Count_Today;
